The single-column filter view picks the display text from a model in two separate places, a row click and a new list, each writing its own copy of the same lookup. Its setup also runs a search for a preset id over a list that is always empty at that point, so it can never match. Simplify this so the display text is chosen in one place and the dead search goes away, with no change in behaviour.

Today the view keeps `showText` as the label for the current choice, and apart from `setShowString` two code paths fill it. The click listener set up in `init` assigns `showText = modeles.get(position).getName()` and then passes `modeles.get(position)` to the registered listener. `setModeles` assigns `showText = modeles.get(0).getName()` after moving the adapter's selection to 0. Both express one rule: the chosen model's name becomes the display text. Keeping two copies means a later change to that rule, such as a different label for some models, has to be made twice.

`init` also loops over `modeles` looking for an entry whose id equals `mDistance`, so it can preselect that row quietly and set `showText`. The comment right above that loop admits the problem. `init` runs from every constructor while `modeles` is still the freshly created empty list, so the loop body never executes. `setModeles` then always selects position 0 and never consults `mDistance`. The loop, the `mDistance` field and the comment on that field describe behaviour that cannot happen. I am removing all three rather than moving the id search into `setModeles`. That move would be the other fix the code seems to invite, but it would change which row callers get preselected, and both mall activities rely on the first entry being chosen when they call `setModeles`.

The shared piece becomes a small private helper. It takes a position, reads the model there from `modeles`, stores its name in `showText` and returns the model. The click path becomes a single call that hands the returned model to `OnFilterItemClick`. That keeps the old order: the display text is updated before the listener runs, so a listener that reads `getShowText()` still sees the new label. The helper does not touch the adapter. On a click the adapter has already moved the highlight itself, and `setModeles` keeps its own explicit `adapter.setSelectedPosition(0)` call, so selection handling stays exactly where it is.

The edge cases stay as they were. `showText` is still set on a click only when a listener is registered, because the helper call sits inside the same null check. `setModeles` with an empty list still throws from `get(0)`, now inside the helper. A null list still reaches `adapter.setmListData(null)` first and then fails on `get`, so the comment in `setModeles` remains accurate. Because `this.modeles` has just been assigned from the parameter, the helper reads the same list the old line read.

Two examples. Suppose `setModeles` receives a list whose first entry is named "综合排序". Before and after, `getShowText()` returns "综合排序". Suppose a listener is registered and the user taps position 2 of a three-item list whose third entry is named "价格". Before and after, `showText` becomes "价格", and the listener receives that third model. Right after construction and before any `setModeles` call, `getShowText()` returns "" in both versions. A test should pin down these three cases, plus the case where a click with no listener leaves `showText` unchanged.

@@ -33,10 +33,6 @@
     private OnFilterItemClickListener onFilterItemClickListener;
     private FilterContentAdapter adapter;
     private ListView mListView;
-    /**
-     * Id searched for in init to choose the initial selection.
-     */
-    private String mDistance = "全部服务";
     private String showText = "";
 
     public FilterViewOneColumn(Context context) {
@@ -67,16 +63,7 @@
         adapter = new FilterContentAdapter(mContext, modeles, R.drawable.filter_item_allow_right, R.drawable.view_filter_item_selector, false);
         adapter.setTextSize(17);
 
-        // At construction modeles is still the empty list, so this search finds no match and
         // showText stays empty until setModeles runs.
-        for (int i = 0; i < modeles.size(); i++) {
-            if (modeles.get(i).getId().equals(mDistance)) {
-                adapter.setSelectedPositionNoNotify(i);
-                showText = modeles.get(i).getName();
-                break;
-            }
-        }
-
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new FilterContentAdapter.OnItemClickListener() {
@@ -85,8 +72,7 @@
                 // showText is updated only when a listener is registered. The adapter has already
                 // moved the highlight either way.
                 if (onFilterItemClickListener != null) {
-                    showText = modeles.get(position).getName();
-                    onFilterItemClickListener.OnFilterItemClick(modeles.get(position));
+                    onFilterItemClickListener.OnFilterItemClick(applyShowText(position));
                 }
 
             }
@@ -112,7 +98,17 @@
         this.modeles = modeles;
         adapter.setmListData(this.modeles);
         adapter.setSelectedPosition(0);
-        showText = modeles.get(0).getName();
+        applyShowText(0);
+    }
+
+    /**
+     * Takes the name of the model at position as the display text and returns that model.
+     * The adapter's highlight is left to the caller.
+     */
+    private FilterItemModel applyShowText(int position) {
+        FilterItemModel model = modeles.get(position);
+        showText = model.getName();
+        return model;
     }
 
 
